Topics from listenTopic can reach a listener in a different order from the one their frames arrived in. When several frames are waiting, a typing notice can overtake a room ban that came before it, although the comment there promises arrival order. Please make the order dependable across all topic kinds. The picking of typed responses out of the frames is also spelled out again in every method and should be stated once. Which topics are delivered, the phone-ban cache update for buyers, hello, errors and the knock-knock reply must otherwise behave as they do now.

listenTopic builds five separate chains over besidaConnection.frames, one each for typing, room ban, phone ban, room unban and mark-read, and hands them to merge. Each chain is its own subscriber, reads every frame, and drops everything but its own response class. The comment above the merge says topics come out in arrival order. That is what a listener would want, but the construction does not give it.

The cause is that merge runs each branch in its own coroutine and forwards whatever a branch produces when that branch gets to run. Order is kept within one branch, because one subscriber sees the frames in sequence. Between branches nothing ties a result to the position of its frame. If two frames are waiting when the branches are resumed, the first branch to run can go through both before another has looked at the first.

Take a TopicBanRoomResponse for room 7 followed by a TopicTypingResponse for the same room, both waiting on a single-threaded dispatcher. typingTopicFlow is first in the merge list, so it can run first, skip the ban and produce Typing. banRoomFlow then produces RoomStatusChanged. The listener gets Typing and then RoomStatusChanged, the reverse of what was sent. On a multi-threaded dispatcher the result depends on which branch happens to finish sooner.

The remedy is to have one subscriber decide what each frame means. I read the frames once, pass every response to a single when over the five topic classes, and emit the result before taking the next frame. For the same two frames, the ban is converted first and the typing notice second, so the listener gets RoomStatusChanged and then Typing however the coroutines are scheduled.

I consider keeping the five branches and sorting their output, but these lines show no sequence number on the frames, and sorting a live stream means holding topics back until it is certain nothing earlier is still coming. Running the branches one after another is no option either, since a shared frame stream is not expected to end and the first branch would never hand over. A single pass is simpler than both and needs nothing new from the connection.

There is one thing merge gives today that a plain chain would lose: it puts a buffer between the branches and the collector. Without it, a listener that is slow with one topic would stop the reading of frames straight away, and depending on how the connection is set up that probably either holds up the sender or loses frames. So I put buffer() with its default capacity after the conversion. It has one producer and one consumer, so it keeps the order.

The phone ban needs care because it is a side effect and not a topic. Today its branch checks that besidaCache.userRole is BUYER, calls setBannedByPhone(true), and then maps every element to null just so that its type fits the merge. In the single when it becomes an ordinary case that updates the cache and returns null, and mapNotNull drops the null. For a cached BUYER the flag is set and nothing is emitted; for any other role nothing happens at all. Both match the present outcome.

The role is still read when the frame is handled, not when listenTopic is called, so a role that changes during collection is respected. What does shift is that the cache update now shares its coroutine with the other topics. If a listener stalls long enough to fill the buffer, a later phone ban waits behind the topics ahead of it, where today its branch never emits and so never waits. I accept that, because it follows directly from handling frames in order.

The conversion goes into a private function, so that listenTopic stays a short pipeline and the cases sit together. I make it suspend on purpose. The present calls to messageSenderMapper and setBannedByPhone sit inside flow operators, whose lambdas may suspend, and their signatures have to be allowed for. A suspend function can call them whether or not they suspend, so the move is safe either way.

A response that is none of the five classes falls to the else case and gives null, just as today no branch picks it up. The when also stops at the first match, whereas separate branches could each react to the same object. That would only matter if one of these response classes extended another, which is improbable for sibling message types but quick to check. Ban and unban keep separate cases with the same result, since both carry only the room id to the listener.

The second half of the need is repetition. listenHello, listenErrors, init and every topic branch filter for WebSocketFrame.Data and then cast the same element again to reach its response. I replace that with one reified helper that uses filterIsInstance, which listenFails already relies on for Close frames, followed by a safe cast to the requested class. Each method then names only the response it cares about. For a Hello with userId 5 and a null isPhoneBanned, the output is still user 5 and false, because that mapping is untouched.

In init the position of the helper matters. onSubscription is only available on a shared flow, so it must stay directly on besidaConnection.frames, with the narrowing after it. The request therefore still goes out only once the subscription exists, and the filter on requestId still follows. I leave the waiting and the exception for a null id as they are, because how init should react to a closed connection is a separate question with its own consequences for callers.

The public signatures stay the same, and so does the constructor, which RepositoryFactory calls with four arguments. ListenTopicBanByPhoneCollector and ListenTopicBanByPhoneFlow take the concrete class, so I leave its internal properties alone as well. The imports for onEach and merge are no longer needed and buffer comes in. The opening comment says that each listen method keeps one response class, which is no longer true of listenTopic, so it has to be reworded.

A test should feed a shared flow with spare buffer capacity through a stand-in connection and emit several frames before the collector gets to run. Ban, typing, mark-read and unban in that sequence should come out as RoomStatusChanged, Typing, MarkRead and RoomStatusChanged. A second case should place a phone ban between two topics and check that only those two are delivered, with the flag set for a BUYER and untouched for another role. Close frames and unrelated responses mixed in should yield nothing from listenTopic.

@@ -1,7 +1,8 @@
 /*
  * Turns the connection's single frame stream into typed domain flows and sends chat requests over
- * the same connection. Each listen method keeps only Data frames whose response has a given class
- * and maps them into output models, while Close frames become connection failures. init subscribes
+ * the same connection. Most listen methods keep only Data frames whose response has a given class
+ * and map them into output models, while Close frames become connection failures. listenTopic
+ * handles every topic class in one pass, so topics keep the order of their frames. init subscribes
  * to the frames before sending its knock-knock request, then matches the reply by request id. Some
  * incoming topics only update the shared cache instead of reaching listeners.
  */
@@ -9,14 +10,13 @@
 
 import ua.midanor.b2c.feature.chat.common.data.mapper.toDomain
 import ua.midanor.b2c.feature.chat.besida.domain.model.knockKnock.UserRoleBesidaDomain
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
 import ua.midanor.b2c.feature.chat.besida.data.cache.BesidaCache
 import ua.midanor.b2c.feature.chat.besida.data.mappers.MessageSenderMapper
@@ -57,61 +57,63 @@
     override fun listenHello(): Flow<HelloOutput> {
         // Every call builds a new chain over the shared frames, so each collector filters
         // independently; a Hello whose isPhoneBanned is null is reported as not banned.
-        return besidaConnection.frames.filter { it is WebSocketFrame.Data }
-            .mapNotNull { (it as WebSocketFrame.Data).response as? HelloResponse }
+        return besidaConnection.frames.responsesOf<HelloResponse>()
             .map {
                 HelloOutput(userId = it.userId, isPhoneBanned = it.isPhoneBanned ?: false)
             }
     }
 
     override fun listenTopic(): Flow<TopicOutput> {
-        // Five branches read the same frames, and each keeps only the response class it handles
-        // before the results are merged.
-        val typingTopicFlow = besidaConnection.frames.filter { it is WebSocketFrame.Data }
-            .mapNotNull { (it as WebSocketFrame.Data).response as? TopicTypingResponse }
-            .map { TopicBesidaDomain.Typing(roomId = it.roomId, sender = messageSenderMapper(it.userId)) }
+        // A single subscription serves every topic kind, and each response is converted before the
+        // next one is taken, so topics come out in the order their frames arrived. The buffer lets
+        // frames be read on while a listener is still busy with an earlier topic.
+        return besidaConnection.frames.responsesOf<Any>()
+            .mapNotNull { toTopic(it) }
+            .buffer()
+            .map { TopicOutput(topic = it) }
+    }
 
-        // Ban and unban both become RoomStatusChanged with only the room id, so a listener gets no
-        // ban direction from the topic itself.
-        val banRoomFlow = besidaConnection.frames.filter { it is WebSocketFrame.Data }
-            .mapNotNull { (it as WebSocketFrame.Data).response as? TopicBanRoomResponse }
-            .map { TopicBesidaDomain.RoomStatusChanged(roomId = it.roomId) }
+    /**
+     * Converts one response into the topic that listeners receive. The result is null for a
+     * response that only updates the cache and for one that is not a topic at all.
+     */
+    private suspend fun toTopic(response: Any): TopicBesidaDomain? {
+        return when (response) {
+            is TopicTypingResponse -> TopicBesidaDomain.Typing(
+                roomId = response.roomId,
+                sender = messageSenderMapper(response.userId),
+            )
 
-        // The cached role is checked at the moment each frame arrives, so only a user cached as
-        // BUYER gets the banned flag set. The final mapNotNull returns null for every element, so
-        // this branch never emits. Its type argument only lets it merge with the other
-        // TopicBesidaDomain flows.
-        val banByPhoneFlow = besidaConnection.frames.filter { it is WebSocketFrame.Data }
-            .mapNotNull { (it as WebSocketFrame.Data).response as? TopicBanByPhoneResponse }
-            .filter { besidaCache.userRole == UserRoleBesidaDomain.BUYER }
-            .onEach { besidaCache.setBannedByPhone(true) }
-            .mapNotNull<TopicBanByPhoneResponse, TopicBesidaDomain> { null }
+            // Ban and unban both become RoomStatusChanged with only the room id, so a listener
+            // gets no ban direction from the topic itself.
+            is TopicBanRoomResponse -> TopicBesidaDomain.RoomStatusChanged(roomId = response.roomId)
+            is TopicUnbanRoomResponse -> TopicBesidaDomain.RoomStatusChanged(roomId = response.roomId)
 
-        val unbanRoomFlow = besidaConnection.frames.filter { it is WebSocketFrame.Data }
-            .mapNotNull { (it as WebSocketFrame.Data).response as? TopicUnbanRoomResponse }
-            .map { TopicBesidaDomain.RoomStatusChanged(roomId = it.roomId) }
+            // The sender is derived from the reading user's id, and messageId marks how far that
+            // user has read.
+            is TopicMarkReadResponse -> TopicBesidaDomain.MarkRead(
+                roomId = response.roomId,
+                sender = messageSenderMapper(response.userId),
+                messageId = response.messageId,
+            )
 
-        val markReadFlow = besidaConnection.frames.filter { it is WebSocketFrame.Data }
-            .mapNotNull { (it as WebSocketFrame.Data).response as? TopicMarkReadResponse }
-            .map {
-                // The sender is derived from the reading user's id, and messageId marks how far
-                // that user has read.
-                TopicBesidaDomain.MarkRead(
-                    roomId = it.roomId,
-                    sender = messageSenderMapper(it.userId),
-                    messageId = it.messageId,
-                )
+            is TopicBanByPhoneResponse -> {
+                applyBanByPhone()
+                null
             }
 
-        // merge collects all branches concurrently, so topics come out in arrival order rather
-        // than grouped by kind.
-        return merge(
-            typingTopicFlow,
-            unbanRoomFlow,
-            banRoomFlow,
-            markReadFlow,
-            banByPhoneFlow
-        ).map { TopicOutput(topic = it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The cached role is checked at the moment the response is handled, so only a user cached as
+     * BUYER gets the banned flag set.
+     */
+    private suspend fun applyBanByPhone() {
+        if (besidaCache.userRole == UserRoleBesidaDomain.BUYER) {
+            besidaCache.setBannedByPhone(true)
+        }
     }
 
     /**
@@ -129,10 +131,7 @@
             // a null id ends in IllegalArgumentException.
             besidaConnection.send(request)
         }
-            .filter { it is WebSocketFrame.Data }
-            .mapNotNull {
-                (it as WebSocketFrame.Data).response as? KnockKnockResponse
-            }
+            .responsesOf<KnockKnockResponse>()
             .filter { it.requestId == request.requestId }
             .firstOrNull()?.id
             ?: throw IllegalArgumentException("KnockKnockResponse id is null")
@@ -169,8 +168,7 @@
     }
 
     override fun listenErrors(): Flow<ErrorOutput> {
-        return besidaConnection.frames.filter { it is WebSocketFrame.Data }
-            .mapNotNull { (it as WebSocketFrame.Data).response as? ErrorResponse }
+        return besidaConnection.frames.responsesOf<ErrorResponse>()
             .map {
                 // Server error payloads are converted with the shared chat mapper before being
                 // wrapped for the domain layer.
@@ -184,6 +182,15 @@
         besidaConnection.send(request = LeaveRequest(roomId = input.roomId))
     }
 
+    /**
+     * Narrows frames to the responses of one class. Close frames and Data frames with any other
+     * response are skipped.
+     */
+    private inline fun <reified T : Any> Flow<WebSocketFrame>.responsesOf(): Flow<T> {
+        return filterIsInstance<WebSocketFrame.Data>()
+            .mapNotNull { it.response as? T }
+    }
+
     companion object {
         private const val SYSTEM_TOPIC = "system-"
     }
